The torn-cell case in the wasp tests stops as soon as the wasp leaves its drop and reports state 2. Nothing checks that the chase really resumes. A second drop should still come. Dodging it should still mark the hit cell 6, without touching the torn cell or costing either side a life. Without that, a wasp that stalls after a torn drop would go unnoticed.

`waspDroppingOnATornCellChasesOn` dodges the first drop and sets the target cell to -1 before the drop lands. It then steps until the wasp leaves state 4 and asserts three things: the state is 2, the cell is still -1, and `vibraPending[0]` was not raised. That pins the moment the drop ends. It does not pin what "chases on" promises. A wasp could go to state 2 and never drop again. It could also drop and then mishandle an ordinary hit because some leftover from the torn drop is still in effect. The test would pass in both cases.

I want a test that carries on past the torn drop and reuses the file's own helpers. After the first drop ends, `dodge()` can be called again. It waits for the next state 4 and steps the spider three cells on. Then, as in the dodged-wasp test, I step to state 5 and check that the newly hit cell holds 6. I could instead stretch the existing torn-cell test. I prefer a separate test, because the existing one names the narrow fact it checks and should keep failing alone if that fact breaks.

The board comment only promises cell 4 set to 1. The first dodge from cell 4 moves the spider to cell 7, and its state is not set up. So before the second drop I set the spider's current cell to 1, so that the wasp drops on an intact cell as in the other tests. With the first target at 4, the spider then waits at 7. The second `dodge()` returns 7 and moves the spider to (7 + 3) % 9 = 1. The wasp hits cell 7, so `cellMap[7]` becomes 6 while `cellMap[4]` stays -1.

The second target cannot equal the torn one. It is (torn + 3) % 9, which the comment in `dodge()` already shows is always another cell. I assert that anyway, so a spider that somehow slid back would be caught.

The new test pins several things. The second drop comes within the 3000-step budget of `run`. The hit raises `vibraPending[0]`, which the torn drop must not have set. Avatar.lives and Wasp.lives are both still 3, since the spider dodged twice and the wasp was never ousted. Today none of this is checked. After the first drop ends, the suite stops caring, and the only assertions are that the state reads 2, the cell is still -1 and `vibraPending[0]` is unset.

The file header states in one line what the tests establish about a torn cell. That line says the chase just resumes, so I extend it to say that the wasp drops again and hits the next intact cell as usual. The other tests and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives Wasp and Avatar directly, without the game loop, on a board with cell 4 set to 1 and
  * phase 2. Each run steps the wasp and then the player until a condition holds. A spider that
  * stays put is hit, loses lives and vibrates. A dodged wasp marks its cell 6 and loses a life when
- * ousted. A drop on a cell set to -1 just resumes the chase.
+ * ousted. A drop on a cell set to -1 just resumes the chase, and the wasp then drops again and
+ * hits the next intact cell as usual.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,4 +100,25 @@
         assertEquals(-1, Spider.cellMap[target]);
         assertFalse(Spider.vibraPending[0]);
     }
+
+    @Test
+    public void waspChasingOnFromATornCellDropsAndHitsAgain() {
+        int torn = dodge();
+        Spider.cellMap[torn] = -1;
+        // Like cell 4, the cell the spider stepped to is set to 1, so the next drop is on an
+        // intact cell.
+        Spider.cellMap[Spider.player.getCell()] = 1;
+        run("the end of the drop", () -> Spider.wasp.getState() != 4);
+
+        // The chase resumes, so a second drop follows; dodging it too leaves the wasp hitting
+        // the intact cell, which is marked 6 while the torn one stays -1.
+        int target = dodge();
+        assertNotEquals(torn, target);
+        run("hit on the cell", () -> Spider.wasp.getState() == 5);
+        assertEquals(6, Spider.cellMap[target]);
+        assertEquals(-1, Spider.cellMap[torn]);
+        assertTrue(Spider.vibraPending[0]);
+        assertEquals(3, Avatar.lives);
+        assertEquals(3, Wasp.lives);
+    }
 }
